The progress row logic in the load-more adapter is spread out and partly duplicated. The two methods that end a fetch each repeat the "read the count, clear the flag, remove the last row" sequence, in a different order and with different null handling. The scroll counters are kept as shared fields that those methods overwrite. The row's insertion position is read from that shared field when the posted insertion runs, not when the page was requested. I want one place that shows the row and one that hides it. The position should be fixed at request time. Callers should see no other change.

The adapter keeps three private fields, totalItemCount, visibleItemCount and firstVisibleItem. The scroll listener refreshes them on every onScrolled. Only totalItemCount is read anywhere else. The other two are plain per-event values that never need to outlive the callback. totalItemCount is worse than that: three code paths write it. onScrolled sets it from the layout manager. setHasLoadMoreData and setLoadMoreFinished both overwrite it before removing the progress row. The Runnable posted from onScrolled then reads DeskLoadmoreAdapter.this.totalItemCount whenever it happens to run, so the insertion position depends on whatever was written last.

That matters because mLoading is set to true before the post runs, and subclasses count the progress row in getItemCount through isLoading(). DeskCategoryAdapter, for one, returns categoryList.size() + (isLoading() ? 1 : 0). Take 30 rows, 8 visible, first visible 17 and the default threshold of 5. The condition (30 - 8) <= (17 + 5) holds, so a page is requested and the field holds 30. If another onScrolled arrives before the post runs, the layout manager now reports 31, the field becomes 31, and the posted call is notifyItemInserted(31). With 31 items that is past the end. The intended position was 30. Making the counters locals in onScrolled and handing the count to the code that posts the insertion fixes the position at the moment the request is made.

The two methods that end a fetch do the same job in two slightly different shapes. setHasLoadMoreData(false) with mLoading set reads the count only if mLinearLayoutManager is non-null, but calls notifyItemRemoved(totalItemCount - 1) either way. It then clears the flag after notifying. setLoadMoreFinished does everything inside the null check, clears the flag first and then notifies. Both read the count while the flag is still set, so the count includes the progress row and count - 1 is that row's position. I want one private method that does this once, in one order.

The null-check difference is less than it looks. mLoading is private and the only place that sets it to true is onScrolled. onScrolled dereferences mLinearLayoutManager on its first line, before it ever reaches mLoading = true. So whenever mLoading is true, the layout manager is non-null. The branch in setHasLoadMoreData that could notify with a stale field is never taken with a null layout manager.

That lets the hide helper require both mLoading and a non-null layout manager. It reads the count first, then clears the flag, then calls notifyItemRemoved. Reading before clearing is essential: once the flag drops, a subclass's getItemCount no longer counts the row, and count - 1 would point at the last real row. Clearing before notifying matches the insertion side, where the flag is raised before notifying so that getItemCount is already consistent when RecyclerView handles the change.

setHasLoadMoreData keeps its one odd behaviour. With hasLoadMoreData true, it clears mLoading without any removal notification. I am not changing that, because callers may rely on following it with their own refresh. The method becomes "record the flag, call the hide helper only when no more data is coming, then clear mLoading unconditionally". For the false case the trailing assignment is redundant but harmless. For the true case it is the existing silent clear. setLoadMoreFinished becomes a single call to the helper.

The show side moves into a matching private helper. It takes the position as a final parameter, raises mLoading, posts notifyItemInserted with that captured position, and calls onLoadMore if a listener is set. The order is the same as today: the flag is set, the insertion is posted, and then the listener runs synchronously. The comments about why the flag is set first and why the insertion is posted move with it. The threshold check and the example comment stay in onScrolled, because they belong to the decision about when to load, not how.

I considered keeping the fields and only snapshotting totalItemCount into a final local just before posting. That would fix the position but leave the redundant fields and the duplicated removal code. It would also leave the ending methods writing to a field nobody else needs. Removing the fields entirely makes each method compute what it uses from the layout manager at the moment it needs it, which is simpler to follow.

onScrolled keeps reading the layout manager before checking mHasLoadMoreData and mLoading. That way an externally attached listener without a LinearLayoutManager still fails exactly where it fails today. With the locals named as the fields were, the threshold condition reads exactly as before.

Other behaviour should be unchanged. After a trigger at 30 rows, setLoadMoreFinished sees 31 from the layout manager, clears the flag and calls notifyItemRemoved(30). Today it does the same. setHasLoadMoreData(false) during a load gives the same removal at 30 and leaves mLoading false. setHasLoadMoreData(false) when not loading does nothing but record the flag, as now. setHasLoadMoreData(true) during a load clears the flag silently, as now. getScrollListener still returns the same listener object. The constructor, the public setters, isLoading, hasFab and the view-holder plumbing are untouched. The class comment still describes the flow accurately: set the flag, insert a row, call onLoadMore, and clear the flag when the caller ends the fetch.

One edge remains as it is. If a listener ends the fetch synchronously inside onLoadMore, the removal is notified before the posted insertion runs. That ordering problem exists today, and fixing it would be a behavioural change rather than a refactor. It should get its own change if it matters. With the position captured, the posted insertion now at least targets the row's intended slot, 30 in the example, rather than a shifted value.

A test should pin down a few things with a stub subclass that counts the row via isLoading(). Scrolling past the threshold with 30 rows posts an insertion at 30, even if a second scroll event arrives before the post runs. setLoadMoreFinished during a load removes position 30 and clears isLoading(). setHasLoadMoreData(false) during a load removes the same position and stops further requests. setHasLoadMoreData(true) during a load clears the flag without a removal notification. Calling either method while not loading issues no notification at all.

@@ -22,13 +22,9 @@
 public abstract class DeskLoadmoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three values are refreshed from the layout manager on each scroll event and compared
-     * against mLoadMoreThreshold.
-     */
-    private int totalItemCount = 0;
-    private int visibleItemCount;
-    private int firstVisibleItem;
-
+     * True from the moment a page is requested until the caller ends the fetch; while true the
+     * progress row is counted as the last row.
+     */
     private boolean mLoading = false;
     /**
      * While false, scrolling no longer requests pages.
@@ -85,27 +81,16 @@
 
     public void setHasLoadMoreData(boolean hasLoadMoreData) {
         this.mHasLoadMoreData = hasLoadMoreData;
-        // If loading is cut off, the progress row, counted as the last row, is removed before the
-        // flag is cleared.
-        if (!hasLoadMoreData && mLoading) {
-            if (mLinearLayoutManager != null) {
-                totalItemCount = mLinearLayoutManager.getItemCount();
-            }
-            notifyItemRemoved(totalItemCount - 1);
+        // If loading is cut off, the progress row is removed along with the flag. Otherwise only
+        // the flag is cleared, without a removal notification.
+        if (!hasLoadMoreData) {
+            hideLoadingRow();
         }
         mLoading = false;
     }
 
     public void setLoadMoreFinished() {
-        // The flag is cleared and the last row removed only when a LinearLayoutManager was found
-        // in the constructor.
-        if (mLoading) {
-            if (mLinearLayoutManager != null) {
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                mLoading = false;
-                notifyItemRemoved(totalItemCount - 1);
-            }
-        }
+        hideLoadingRow();
     }
 
     protected boolean isLoading() {
@@ -123,33 +108,56 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            totalItemCount = mLinearLayoutManager.getItemCount();
-            visibleItemCount = mLinearLayoutManager.getChildCount();
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int totalItemCount = mLinearLayoutManager.getItemCount();
+            int visibleItemCount = mLinearLayoutManager.getChildCount();
+            int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
             if (mHasLoadMoreData && !mLoading) {
                 // Example: 30 rows, 8 visible, first visible 17, threshold 5 gives 22 <= 22, so a
                 // page is requested.
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mLoadMoreThreshold)) {
-                    // Set before notifying, so getItemCount already includes the progress row when
-                    // RecyclerView processes the insertion.
-                    mLoading = true;
-                    // Posted because RecyclerView does not allow adapter notifications from inside
-                    // a scroll callback.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemInserted(DeskLoadmoreAdapter.this.totalItemCount);
-                        }
-                    });
-
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                    // The progress row goes right after the rows counted here.
+                    showLoadingRow(totalItemCount);
                 }
             }
         }
     };
+
+    /**
+     * Raises the flag, inserts the progress row at the given position and asks the listener for
+     * the next page. The position is fixed by the caller, not read when the posted insertion runs.
+     */
+    private void showLoadingRow(final int loadingRowPosition) {
+        // Set before notifying, so getItemCount already includes the progress row when
+        // RecyclerView processes the insertion.
+        mLoading = true;
+        // Posted because RecyclerView does not allow adapter notifications from inside
+        // a scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(loadingRowPosition);
+            }
+        });
+
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Clears the flag and removes the progress row, counted as the last row. Both happen only when
+     * a LinearLayoutManager was found in the constructor, the only case in which the flag can be
+     * raised.
+     */
+    private void hideLoadingRow() {
+        if (mLoading && mLinearLayoutManager != null) {
+            // Read while the flag is still set, so the count still includes the progress row.
+            int loadingRowPosition = mLinearLayoutManager.getItemCount() - 1;
+            mLoading = false;
+            notifyItemRemoved(loadingRowPosition);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
